A draft post can be handed to the publisher in a state that cannot succeed: no text and no files, or a file list holding a null or blank path. Nothing says which draft is at fault or why, so the failure surfaces later as a vague upload or send error. A stored visibility code also has no checked way back to its constant, so an unexpected code gets guessed at silently. Drafts should be checkable before publishing, with a message naming the draft and the exact problem. Unknown visibility codes should be rejected with a message listing the valid ones.

The bean is a plain holder: content, filePaths, locatiion, recordId, time and a visibility enum. The enum carries an int code (PRIVATE is 1, PUBLIC is 0) that matches DynamicBean.disclosureScope, and getVisibility() turns a constant into that code. Nothing goes the other way. Nothing checks whether a draft is something that can actually be published either. The publishing code copies content, locatiion and each entry of filePaths into a DynamicBean, looping over the paths when the list is non-null. A draft with blank content and an empty list, or with a null entry in the list, passes through unchanged and probably fails later inside upload or request code. By then the error has nothing to do with the draft.

I want the bean to answer the question itself, because it owns these fields and knows what a complete draft is. I plan a public check method that throws IllegalStateException. A draft fails when it has neither non-blank content nor a non-empty file list. It also fails when any file path is null or blank, and the message gives the index and the list size. Each message names the draft by recordId and time. These are the two fields that tell one pending draft from another in the cache. equals leaves recordId out, but they are exactly what someone reading a log needs. A small private helper formats that fragment so both messages agree.

I chose an exception over a boolean result because a boolean only says that something is wrong, and the point here is to say what and where. I do not validate in the field setters or in the constructor. The class has public fields and no setters, and the publishing code assigns fields directly. Validating at construction would break every existing caller that fills the fields one at a time. Visibility is not checked. The publishing code already treats a null visibility as PUBLIC, so rejecting null would change behaviour the program relies on. locatiion and time are optional as far as these lines show, so they are not checked either.

For the enum I add a static lookup from code to constant. It walks values() and builds a list of the known codes as it goes. If nothing matches, it throws IllegalArgumentException naming the bad code and listing the known pairs in declaration order. The alternative the code suggests is to fall back to PUBLIC, the field's default. That would quietly turn an unexpected code into a public post, which is exactly the silent guess I want to avoid. Callers who want a default can catch the exception and say so. I use name() from Enum, not the Chinese display name, so the message reads the same in any log. The private field `name` does not hide the final method name().

Two examples. A draft with content "  " (two spaces), filePaths an empty list, recordId null and time "12:00" passes nothing today. After the change, the check throws "Draft (recordId=null, time=12:00) has neither content nor files to publish". A draft with content "hi" and filePaths ["a.jpg", ""] throws "... has an empty file path at index 1 of 2". For the enum, a lookup with 1 returns PRIVATE. A lookup with 2 throws "Unknown dynamic visibility code 2, expected one of: 1=PRIVATE, 0=PUBLIC".

Edge cases: content of only whitespace counts as empty, because trim() is applied. A list that is non-empty but holds only blank paths fails on the path check, not the "nothing to publish" check. That is the more precise message. A draft with text and a null filePaths is valid. The check stops at the first bad path. I use trim().length() rather than String.isEmpty-style helpers so the code stays within what the file already uses.

Nothing existing changes behaviour. equals, hashCode and the fields stay as they are, and getVisibility is untouched. The new methods are only called by code that chooses to call them, so every current caller compiles and behaves the same. Two comments need updating. The filePaths comment should say that blank entries are rejected by the check, and the enum comment should mention the checked lookup.

A test should pin down each message: empty draft, whitespace-only content, a null path and a blank path with their indices, and a valid draft with text only and another with files only. For the enum, a test should round-trip both constants through getVisibility and the lookup, and assert the exact exception text for an unknown code such as 2 or -1.

@@ -16,6 +16,7 @@
     public String content;
     /**
      * List equality depends on order, so the same files in another order make a different draft.
+     * A null or blank entry makes the draft unpublishable; checkPublishable reports its index.
      */
     public List<String> filePaths;
     public String locatiion; //发布时的坐标
@@ -51,7 +52,35 @@
     }
 
     /**
-     * PRIVATE is 1 and PUBLIC is 0, the same codes as DynamicBean.disclosureScope. Enum constants
+     * Checks that this draft can be handed to the publisher and reports the first problem found.
+     * A null visibility is accepted and read as PUBLIC, as the publishing code already does.
+     *
+     * @throws IllegalStateException naming the draft and the field that makes it unpublishable
+     */
+    public void checkPublishable() {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        boolean hasFiles = filePaths != null && !filePaths.isEmpty();
+        if (!hasContent && !hasFiles) {
+            throw new IllegalStateException("Draft " + describe() + " has neither content nor files to publish");
+        }
+        if (hasFiles) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    throw new IllegalStateException("Draft " + describe() + " has an empty file path at index "
+                            + i + " of " + filePaths.size());
+                }
+            }
+        }
+    }
+
+    private String describe() {
+        return "(recordId=" + recordId + ", time=" + time + ")";
+    }
+
+    /**
+     * PRIVATE is 1 and PUBLIC is 0, the same codes as DynamicBean.disclosureScope; a stored code that
+     * matches neither is rejected by fromVisibility with a message listing the known codes. Enum constants
      * are single shared instances, so isSelected set in one place is seen everywhere that constant
      * is used.
      */
@@ -82,5 +111,23 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Maps a stored code such as DynamicBean.disclosureScope back to its constant.
+         *
+         * @throws IllegalArgumentException if the code matches no constant; the message lists the known codes
+         */
+        public static DynamicVisibility fromVisibility(int visibility) {
+            StringBuilder known = new StringBuilder();
+            for (DynamicVisibility v : values()) {
+                if (v.visibility == visibility) {
+                    return v;
+                }
+                if (known.length() > 0) known.append(", ");
+                known.append(v.visibility).append('=').append(v.name());
+            }
+            throw new IllegalArgumentException("Unknown dynamic visibility code " + visibility
+                    + ", expected one of: " + known);
+        }
     }
 }
